realCallCoroutine2 hands back the data of a successful reply as Any?, in whatever form the JSON helper happens to produce. Every caller that wants a real model object has to cast or convert that value itself, and a mismatch only shows up far from the call. Let a caller of realCallCoroutine2 state the class it expects and receive the data as that class. Data that does not fit should come back as the existing -9999 "data error" failure. Business error codes must keep working whatever their data looks like, and existing three-argument calls must behave as they do today.

Today realCallCoroutine2 takes a server, a service and params, and returns ApiResult<Any?>. It parses the body with ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java), so the JSON helper gets no hint about the shape of the data field. For code 12000 it puts resultObj.data straight into ApiResult.Success. The static type is Any?, and the runtime type is whatever the helper chooses for untyped JSON, probably maps, lists and boxed numbers.

This is awkward because the function is the only place that holds both the raw body and the parser. A caller that wants a model object receives neither, only the loosely typed result. It has to pick fields out of a map or turn the value back into JSON and parse it again. If the server changes a field, the failure then appears in the caller's own code instead of in the ApiResult that the caller already handles.

The obvious solution is to replace Any::class.java with the caller's class in the existing parse. I decide against that because the business code is only known after the parse. A server may well send an empty string or an empty array as data along with an error code. A typed parse of such a body would probably throw, and the caller would then see a parser message where it should see the business error. For 15001 and 15004 the login-expired dialog would not appear either, which is far worse than an inconvenient type.

So I keep the untyped parse as the first step and let it decide the code, exactly as now. Only when the code is 12000, a class was requested and the data is not null do I parse the same body a second time, with that class as the type argument. The price is a second parse for typed successes. I accept it because the body is already in memory, and because neither errors nor untyped calls pay for it.

Another option is to convert the untyped data into the class by serialising it first. That needs a serialising method on JsonHelper, and I would have to check that one exists. It would also send numbers through their untyped form, which can lose precision for large ids if the helper reads them as doubles. Parsing the original text again avoids both problems and uses fromJsonType in the way it is already used here.

For the interface, I keep the three-argument function with its name, parameters and return type, and add an overload that also takes a Class<T> and returns ApiResult<T?>. Both go to one private function with a nullable class parameter, so the sending, the cost entry and the code handling exist once. The result stays T? because a 12000 reply may legitimately have no data, and the untyped call returns Success with null in that case too. I take a Class instead of a general Type so that T and the parsed class cannot disagree. The consequence is that a list with a typed element cannot be requested directly.

The shared function returns ApiResult<Any?>, so the typed overload needs an unchecked cast. I consider it sound for the results built here: a success holds either null or a value parsed as the requested class, and a failure holds only an exception. Code 14003 is the one case where the result comes from errorResult. That function probably returns a failure, judging by its name, but this should be checked, because a success with data from there would slip past the cast.

If the typed parse throws, returns null or yields null data, the caller gets the same ServerException(-9999, "data error") that an unparsable reply gives today. Null data counts as a mismatch because the first parse has already found data in the body. I catch the exception next to the typed parse. Otherwise the function's general handling would wrap its message in an ApiException, and callers could not recognise the case by its code. Both data-error paths go through one small helper, so the code and the text stay identical.

The cost entry needs a deliberate decision. At present a null parse calls deleteNetRecord, while a parsed reply has its code stored through setNetBusCode. When the typed parse fails, the server has answered properly and 12000 is already stored, so the entry still describes a real call and I leave it alone. The comments that speak of a null parse removing the entry have to say that they mean the untyped parse.

Take the body {"code":12000,"message":"ok","data":{"id":7}}. The present lines return Success with an untyped value, probably a map in which id is 7 or 7.0, and the message "ok". The three-argument call keeps returning exactly that. If the caller passes a class with an Int property id, the new lines return Success with an instance of that class whose id is 7, and the same message. If data is the string "none" instead, the untyped call still succeeds with that string. The typed call returns the -9999 failure, provided the helper rejects a string for that class.

Now take {"code":15001,"message":"expired","data":""} with the same class requested. The first parse reads the code without trouble, the login-expired branch runs, and the result is a failure with code 15001 and the message "expired", just as in an untyped call. With the single typed parse that I rejected, the empty string would probably have stopped the call before that branch was reached.

Tests should pin down these cases: a typed success, a typed success with null data, mismatched data giving -9999 with "data error", and an error code whose data does not fit the class. They should also check that the mismatch leaves the cost entry in place with 12000, and that a three-argument call returns the same value as before. The log line for a mismatch names the server, the service, the requested class and the parser's message, but not the body. That is enough to find the faulty model, and the data of a successful reply stays out of the log.

@@ -1,8 +1,10 @@
 /*
  * Sends an RPC call for a server, a service and parameters, then parses the JSON reply into
- * ApiResponse with untyped data and returns an ApiResult. A request id from describe() keys a
- * NetCostCollectHelper entry: it is opened before sending, given the business code after parsing,
- * and removed only when parsing yields null. Replies branch on the business code: 12000 succeeds,
+ * ApiResponse with untyped data and returns an ApiResult. A caller may name a class for the data,
+ * which is then parsed again as that class once the reply is known to have succeeded. A request id
+ * from describe() keys a NetCostCollectHelper entry: it is opened before sending, given the
+ * business code after parsing, and removed only when the untyped parse yields null. Replies branch
+ * on the business code: 12000 succeeds,
  * 15001 and 15004 show the login-expired dialog, 14003 defers to errorResult, and the rest fail.
  * Caught exceptions are mapped to message strings, except cancellation.
  */
@@ -33,6 +35,36 @@
  * Exceptions from sending and parsing, other than cancellation, are returned as Failure rather than thrown to the caller.
  */
 suspend fun realCallCoroutine2(server: String, service: String, params: Map<*, *>): ApiResult<Any?> {
+    return callForResult2(server, service, params, null)
+}
+
+/**
+ * Same call, with the data of a successful reply parsed as [dataType].
+ *
+ * Success holds null if the reply carries no data. Data that does not fit [dataType] is returned
+ * as Failure with code -9999. Other business codes are handled as in the untyped call, whatever
+ * their data looks like.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun <T : Any> realCallCoroutine2(
+    server: String,
+    service: String,
+    params: Map<*, *>,
+    dataType: Class<T>
+): ApiResult<T?> {
+    // A Success built for dataType holds either null or data parsed as dataType.
+    return callForResult2(server, service, params, dataType) as ApiResult<T?>
+}
+
+/**
+ * Shared body of both calls. A null [dataType] leaves the data untyped.
+ */
+private suspend fun callForResult2(
+    server: String,
+    service: String,
+    params: Map<*, *>,
+    dataType: Class<*>?
+): ApiResult<Any?> {
     val describe = describe()
 
     try {
@@ -43,20 +75,24 @@
 
             if (!result.isNullOrEmpty()) {
                 // The Any type argument leaves the data field in whatever form the JSON helper
-                // produces.
+                // produces, so the business code is readable even if the data does not fit
+                // dataType.
                 val resultObj = JsonHelper.fromJsonType(result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)) as ApiResponse<Any?>?
                 if(resultObj == null){
-                    // Only a null parse result removes the entry opened above.
+                    // Only a null result of this untyped parse removes the entry opened above.
                     NetCostCollectHelper.deleteNetRecord(describe)
                     LogHelper.instance.logError("NetData","GsonHelper.fromJson failure service $server interfaceName $service params ${buildQuery(params)} result: $result")
-                    return ApiResult.Failure(ServerException(-9999, "data error"))
+                    return dataErrorResult2()
                 }
 
                 NetCostCollectHelper.setNetBusCode(describe, resultObj.code)
                 // 12000 is the server's success code
                 when (resultObj.code) {
                     12000 -> {
-                        return ApiResult.Success(resultObj.data, resultObj.message)
+                        if (dataType == null || resultObj.data == null) {
+                            return ApiResult.Success(resultObj.data, resultObj.message)
+                        }
+                        return parseTypedData2(server, service, result, dataType)
                     }
                     15001,15004 -> {
                         // Both 15001 and 15004 raise the login-expired dialog and also return
@@ -116,3 +152,28 @@
         )
     }
 }
+
+/**
+ * Parses a successful reply again, with its data field as [dataType]. The untyped parse has
+ * already found data in it, so null data here means that the data does not fit.
+ */
+private fun parseTypedData2(server: String, service: String, result: String, dataType: Class<*>): ApiResult<Any?> {
+    var errorMsg: String? = null
+    val typedObj: ApiResponse<Any?>? = try {
+        JsonHelper.fromJsonType(result, ParameterizedTypeImpl(ApiResponse::class.java, dataType)) as ApiResponse<Any?>?
+    } catch (e: Exception) {
+        errorMsg = e.message
+        null
+    }
+
+    if (typedObj == null || typedObj.data == null) {
+        // The cost entry stays: the server did answer, and its code is already recorded.
+        LogHelper.instance.logError("NetData","typed data failure service $server interfaceName $service dataType ${dataType.name} error: $errorMsg")
+        return dataErrorResult2()
+    }
+    return ApiResult.Success(typedObj.data, typedObj.message)
+}
+
+private fun dataErrorResult2(): ApiResult<Any?> {
+    return ApiResult.Failure(ServerException(-9999, "data error"))
+}
